Outside landscape, the playback screen always gives the video container a 16:9 height, whatever the shape of the recorded picture. A 4:3 or square recording therefore sits in a box that does not match it, and the code showing the recording cannot correct this.

Let callers tell the playback view the picture's proportions, at any time. The container should follow them immediately outside landscape, and on the next return from landscape otherwise. Unusable dimensions should be ignored. Screens that never supply proportions must keep today's 16:9 size, and supplying them must not restart the auto-hide timer.

The non-landscape branch of `onConfigurationChanged` computes the container height as `(screenWidth * 0.5625).toInt()`, with the width set to `MATCH_PARENT`. The factor 0.5625 is 9/16, so the code assumes that every picture is 16:9. No input to that expression other than the screen width can change the result, which is the whole limitation.

The plugin that owns this holder adds its video view to the container returned by `getVideoContainer()`. It could in principle overwrite that container's layout params itself. That would not last, because it also forwards configuration changes to the holder, and the next one that is not landscape would put the 16:9 height back. The proportions therefore have to be stored where the height is computed.

I replace the literal with a property, `heightToWidth`, that starts at 0.5625, and add a public `setVideoAspectRatio(width, height)`. I prefer a setter to a constructor parameter because the picture size is probably known only once a recording has been opened, after the holder exists. It may also differ between one recording and the next. Taking width and height as two integers matches how video dimensions are usually reported and avoids any doubt about which way round a single ratio is meant.

The simplest way to apply a new ratio would be to call `onConfigurationChanged` again, but that method does more than sizing. Its non-landscape branch also starts the `RefreshFloatToolBar` timer just before it computes the height, and a new picture shape is no reason to restart an auto-hide timer. So I move the portrait sizing into a private method, `resizeToAspectRatio`, which both the configuration branch and the setter call. The timer handling stays in the configuration branch alone.

The setter also has to know whether the container is currently in its landscape size, because applying a portrait height there would shrink a full-size player. I record this in a `landscape` property at the top of `onConfigurationChanged`. Reading the orientation from the resources inside the setter would also be possible, but the stored value reflects the configuration this holder last acted on, so the two cannot disagree. A null configuration compares unequal to `ORIENTATION_LANDSCAPE`, so it records false, which fits the existing rule that null is handled as portrait.

Take a screen 1080 pixels wide. Today the height is 1080 times 0.5625, which is 607.5 and truncates to 607, for every recording. After the change a holder that is never told anything still gets 607, because the initial factor and the truncation are the same. If a caller passes 640 and 480, the factor becomes 0.75 and the height becomes 810. If that call arrives in landscape, only the factor is stored, and the container takes the 810 pixel height when a portrait configuration 1080 pixels wide next comes in.

Dimensions need a guard, because a player may well report 0 by 0 before it has decoded a frame. A width of 0 would make the division infinite or not a number, and a height of 0 would collapse the container. I ignore the call when either value is zero or negative and keep the ratio already in use. Throwing would be too harsh for a value that may simply be early, and falling back to 16:9 would make the layout jump when a valid ratio had been set before.

I also return early when the new ratio equals the current one. Passing 1920 and 1080 gives exactly 0.5625, so the most common recording costs no extra layout pass. I set no upper limit on the height. A 9:16 picture on the 1080 pixel screen asks for 1920 pixels, which is its true shape, and whether the rest of the screen copes with that is for the caller to decide. How the added video view fills the container still has to be checked, since this change only sizes the container.

Kotlin initialises properties in textual order, so I declare both new ones directly after `videoContainer`. That puts them ahead of any sizing that probably happens during construction; declared lower down, `heightToWidth` could still be 0.0 at that moment and give a container with no height. The header comment promises a 16:9 height outside landscape, which becomes only the default, so its wording has to change as well.

Tests should pin the unchanged 607 on a 1080 pixel width when no ratio is supplied, and 810 after 640 by 480. They should also check that 0 by 480 and 640 by 0 leave the height alone, and that a ratio supplied in landscape does not alter the container until a portrait configuration arrives. One more test should replace the `RefreshFloatToolBar` entry with a recording timer, if that type allows it, and confirm that `setVideoAspectRatio` neither stops nor starts it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the playback view, exposes its video container to the player and sizes that container
- * by orientation: full size in landscape, full width with a 16:9 height otherwise. It registers an
+ * by orientation: full size in landscape, full width otherwise with a height that follows the
+ * picture's aspect ratio, which is 16:9 until a caller sets another one. It registers an
  * auto-hide timer under a key in the inherited tasks map and restarts it on each configuration
  * change that is not landscape. It also routes the comment popup's action text and cancel icon to
  * the PlayView and lets callers fill in or hide that popup.
@@ -30,6 +31,17 @@
     private val videoContainer = rootView.findViewById<ViewGroup>(R.id.video_view)
 
     /**
+     * Height of the picture divided by its width, used to size the container outside landscape.
+     * Starts at 9/16.
+     */
+    private var heightToWidth = 0.5625
+
+    /**
+     * Whether the last configuration handled was landscape.
+     */
+    private var landscape = false
+
+    /**
      * Reads and writes are delegated to rootView through visibilityDelegate, so
      * setVisible acts on the root view rather than on a stored field.
      */
@@ -51,6 +63,7 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        landscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
         // A null config falls into else and is handled as portrait.
         when (newConfig?.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -66,14 +79,42 @@
                 tasks["RefreshFloatToolBar"]?.run {
                     start()
                 }
-                val screenWidth =
-                    inflater.context.resources.displayMetrics.widthPixels
-                var params = videoContainer.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Height is 9/16 of the screen width: 1080 px wide gives 607 px.
-                params.height = (screenWidth * 0.5625).toInt()
-                videoContainer.layoutParams = params
+                resizeToAspectRatio()
             }
+        }
+    }
+
+    /**
+     * Gives the container the full width and the height that heightToWidth asks for. Leaves the
+     * timer alone.
+     */
+    private fun resizeToAspectRatio() {
+        val screenWidth =
+            inflater.context.resources.displayMetrics.widthPixels
+        val params = videoContainer.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // With the initial 9/16, a screen 1080 px wide gives 607 px.
+        params.height = (screenWidth * heightToWidth).toInt()
+        videoContainer.layoutParams = params
+    }
+
+    /**
+     * Sets the proportions of the picture, such as 4 and 3, that the container keeps outside
+     * landscape. In landscape they are only stored and take effect on the next configuration
+     * change that is not landscape. The call is ignored if width or height is not positive.
+     */
+    fun setVideoAspectRatio(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val ratio = height.toDouble() / width
+        if (ratio == heightToWidth) {
+            return
+        }
+        heightToWidth = ratio
+        // Not routed through onConfigurationChanged, which would also restart the timer.
+        if (!landscape) {
+            resizeToAspectRatio()
         }
     }
 
